The ZIP tests check very little of what they produce. The content export test reads only the first entry of the archive and fails with a bare null pointer if the archive is empty. The ZIP built for the import into the other project is never looked at. After that import, only the first two rows are checked, although the export is made after the CSV and XML imports. The ZIP should be read entry by entry, and both the export and the other project should be shown to hold every contact row, so that losing imported rows is caught.

Two tests work with the project ZIP. exportContentZip opens a ZipInputStream, takes the first entry, asserts that its name ends with ".xml" and that its text contains Alice and Bob. If the archive is empty, getNextEntry returns null and the test dies with a NullPointerException instead of a readable failure. Any entry after the first is never read. zipImportIntoOtherProject writes other.zip and hands it straight to the clipboard and the import page, without checking what went into it. Afterwards it only asserts that the imported contacts view starts with "Alice 5|Bob 7|".

The class is ordered by method name, so zipImportIntoOtherProject runs last. By then importRowsCsvXmlText has added Carol, Dave, Erin and Finn to Contacts. The same test asserts that the rows of contacts_list are "Alice 5|Bob 7|Carol 3|Dave 4|Erin|Finn". The ZIP exported with datatypes=contacts should therefore carry all six names, and the other project should show all six rows after the import. Today, an export that dropped the imported rows, or an import that stopped after the first three records, would pass. That is the gap I want to close.

I want one way to read a whole archive, shared by both tests. I'll write a small static helper next to changeExportDirectoryEnabled. It walks every entry and returns a LinkedHashMap from entry name to the entry's bytes read as UTF-8. Keeping insertion order matters because exportContentZip still insists that the first entry is the XML. The first key of an ordered map expresses that directly. Binary entries such as images come out as garbled text, which is harmless because the checks only need the names to occur somewhere in the joined text.

The other option the code suggests is to copy the existing try-with-resources block into the import test. That would mean two loops over ZipInputStream that could drift apart, and the copy would still only see the first entry. The helper keeps both tests short and reads everything.

exportContentZip keeps every check it has. The first entry's name must end with ".xml", and that entry's text must contain Alice and Bob. Before taking the first key, it asserts that the map is not empty, so an empty archive fails with a message instead of a NoSuchElementException. For example, a ZIP with one entry "contacts.xml" holding both names passes now and afterwards. A ZIP with no entries fails now with a null pointer and afterwards with the message "empty ZIP".

In zipImportIntoOtherProject, right after the export, I join the texts of all entries and assert that each of Alice, Bob, Carol, Dave, Erin and Finn occurs, naming the missing one in the failure. The final assertion grows from the prefix "Alice 5|Bob 7|" to "Alice 5|Bob 7|Carol 3|Dave 4|Erin|Finn". It is still a startsWith, as before, so nothing that passed for a correct import is loosened. The expected string is the one importRowsCsvXmlText already asserts for the source table. Take an import that brings over only Alice, Bob and Carol: the rows text would be "Alice 5|Bob 7|Carol 3" plus nothing more. It passes today and fails afterwards.

One edge deserves a comment in the code. The import test now depends on the rows added by the earlier import test. That is only reliable because of @FixMethodOrder(NAME_ASCENDING) and the shared static window, which the class already relies on, for example so that zipImportIntoOtherProject, which opens a second project, runs last. I'll say so in a comment beside the new checks so that nobody reorders the tests without noticing. Run alone, the test would fail on Carol, and that is the honest result.

Besides the helper and the two test bodies, the file needs imports for java.util.Map and java.util.LinkedHashMap. Arrays is already imported for the clipboard file list. The test uses the same Arrays.asList call that zipImportIntoOtherProject makes. ZipEntry, ZipInputStream, FileInputStream and StandardCharsets stay in use through the helper. No test names change and no check is dropped.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,17 +66,28 @@
 		});
 	}
 
+	/** the entries of a ZIP in their order, each read as UTF-8 text */
+	private static Map<String, String> zipEntries(File zip) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void exportContentZip() throws Exception {
 		// what the form of File > Export > Data & Configuration (ZIP) sends for the path chosen
 		File zip = new File(dir, "project.zip");
 		w.command("action=export&subject=content&datatypes=contacts,&file_path=" + zip.getPath());
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			ZipEntry entry = in.getNextEntry();
-			assertTrue(entry.getName(), entry.getName().endsWith(".xml"));
-			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(xml, xml.contains("Alice") && xml.contains("Bob"));
-		}
+		Map<String, String> entries = zipEntries(zip);
+		assertTrue("empty ZIP", !entries.isEmpty());
+		String first = entries.keySet().iterator().next();
+		assertTrue(first, first.endsWith(".xml"));
+		String xml = entries.get(first);
+		assertTrue(xml, xml.contains("Alice") && xml.contains("Bob"));
 	}
 
 	@Test
@@ -167,6 +180,11 @@
 	public void zipImportIntoOtherProject() throws Exception {
 		File zip = new File(dir, "other.zip");
 		w.command("action=export&subject=content&datatypes=contacts,&file_path=" + zip.getPath());
+		// the tests run by name, so the rows imported by importRowsCsvXmlText go into this ZIP too
+		String exported = String.join("\n", zipEntries(zip).values());
+		for (String name : Arrays.asList("Alice", "Bob", "Carol", "Dave", "Erin", "Finn")) {
+			assertTrue(name, exported.contains(name));
+		}
 		w.command("action=show&subject=start_new&save_in=target_home&personal_title=Other");
 		w.command("action=add&subject=content&type_edit_mode=start_with_table");
 		w.command("action=edit&subject=in_table&columnTypesField=0%3DTextField&fieldDefinitions=%5B%5D&changeStructure=true"
@@ -182,7 +200,8 @@
 		w.click("#_import_project_xml_form input[type=submit]");
 		w.click("input[type=submit][value='Import Contents']");
 		w.command("action=show&subject=view&view=contacts_list");
-		assertTrue(ClipboardJobsTest.rows().toString().startsWith("Alice 5|Bob 7|"));
+		String imported = ClipboardJobsTest.rows().toString();
+		assertTrue(imported, imported.startsWith("Alice 5|Bob 7|Carol 3|Dave 4|Erin|Finn"));
 	}
 
 }
